The listing detail presenter treats every request as if it were the only one running. If details are asked for twice and the first answer comes last, the screen ends up with the older listing, or with the older request's error. Tapping like or delete again before the first tap is answered sends the same request again.

Only the newest details request should reach the screen, whether it succeeds or fails. An identical like or delete should be ignored while the first is unanswered, with one result reported for both. Once answered, it can be sent again.

The presenter passes each call straight on. usedCarsInfo, rvThumbUp and delUsedcars all go directly to getiModelMap().get("0") and hand the model a callback, and nothing in those methods records that an earlier call is still running. The class comment says a fresh map is built for every request, so two overlapping calls also run on two separate model instances. The model is therefore not a place where one call could learn about the other.

For the details request this matters because answers need not come back in the order the questions were asked. The success callback only asks whether getIView() is null and then calls usedCarsInfoSuccess. Whichever answer arrives last is the one the screen shows last, even if it belongs to the older question. The fail callback has the same shape, so an old failure can also land on top of a newer success.

Take usedCarsInfo("12", "7") followed by usedCarsInfo("15", "7"), with the answer for "15" arriving first. Under the present lines the view receives usedCarsInfoSuccess for "15" and then usedCarsInfoSuccess for "12", so it finishes on "12" although "15" was asked for last. With the new lines the two calls take the numbers 1 and 2. The answer for "15" carries 2, which is still the newest, and goes through. The answer for "12" carries 1, is found outdated, and returns before the view is touched.

Likes and deletes have a different problem. There the order hardly matters, but the number of requests does. Two quick taps on like mean two identical requests and two results delivered to the view. If the server treats a like as a toggle, which I have to leave as a possibility, the second tap would undo the first. For a delete, the second request probably meets a listing that is already gone, so the user could see a success followed by a failure for one intention.

So I want two rules rather than one. For details, the newest request wins, because a later call may name another listing and must not be refused. For likes and deletes, the first request wins, because a repeat with the same arguments adds nothing and a write that has been sent cannot be called back. Using newest-wins for writes would hide the first result while still sending both, and using first-wins for details would block a legitimate refresh.

For the details rule I use an AtomicInteger that usedCarsInfo increments, keeping the result in a final local that the callback captures. Comparing modelId and userId instead looks simpler, but it fails when the same listing is loaded twice, for example after something on it has changed: both requests would match and the older data could still win. A number per call tells those two apart. The comparison sits in a small private method, isOutdated, since success and fail both need it and both should log the drop in the same way.

For likes I keep a set of the requests that are waiting. The entry is the list of topicId, topicType and userId, so a like on another topic, of another type or by another user is never held back. A list compares by content and accepts null elements, so it does not introduce a failure for arguments that pass through today. Joining the three strings would need a separator, and without one "1" and "23" would look the same as "12" and "3". For deletes the carId alone is enough, as it is the only argument.

Set.add answers the question and records the request in one step: it returns false when an equal entry is already there. With rvThumbUp("40", "1", "7") called twice in a row, the present lines make two model calls and the view would get two results. With the new lines the first add returns true and the request goes out, while the second returns false, is logged, and ends there. The view gets a single rvThumbUpSuccess or rvThumbUpFail.

Releasing the entry is the part that has to be right. I remove it as the first statement in both success and fail, ahead of the null check on the view. If it came after, or only in the branch that has a view, an answer that finds no screen would leave the entry behind and block that like on this presenter. Removing it first also means that a view which retries from inside rvThumbUpFail or delUsedcarsFail is not refused by its own earlier request.

This relies on the model calling exactly one of success or fail for each request. That is probably so, since the interfaces are built around those two outcomes, but it still has to be checked in the model. If some path reported nothing, the same like or delete would stay blocked for as long as this presenter lives. The activity creates its presenter in loadPresenter with a plain constructor call, so a new screen starts with empty sets, which limits the damage. I prefer this to a timeout, which would need a guessed duration and could let the duplicate through on a slow connection.

I do not know which thread the callbacks arrive on. It is probably the main thread, given that they call the view directly, but the bookkeeping should not depend on that. An AtomicInteger and sets wrapped with Collections.synchronizedSet cost nothing noticeable, and each operation I use is a single call, so no further locking is needed.

The outward contract stays compatible. The three methods keep their names and parameter types; carId only becomes final so the callback can capture it, which does not affect the interface or any caller. What the activity will notice is fewer callbacks: an outdated details request reports neither success nor failure, and a repeated like or delete has no result of its own. A progress indicator that is switched on and off should still clear, because the newest or the first request reports. One that counts calls against results would not, so that is worth checking in the activity.

The class comment has to follow. It currently says that each model callback is relayed and that every request calls getiModelMap(), and neither would hold for an outdated answer or a refused repeat. I reword those sentences and describe the two rules there, and each of the three request methods gets a line on its own rule, since a silent refusal is hard to discover from outside.

Tests should control when answers arrive, by overriding getiModelMap() to supply a model that holds its callbacks. They should pin down that the older of two details requests never reaches the view, for success and for failure, and also when both name the same listing. For likes and deletes they should check that a repeat sends nothing, that a different argument still sends, and that the same request goes out again after success, after failure, and after an answer that found no view.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the detail screen of a user's used RV listing. It forwards three requests to a
  * single QueryUserFangCheDetailsModel: loading the listing details, liking a topic, and deleting a
- * listing. It then relays each model callback to the attached QueryUserFangCheDetailsActivity.
- * Every request first calls getiModelMap(), which builds a fresh one-entry map through
- * loadModelMap, so the model is looked up under key "0" and cast back to its concrete type. Each
- * callback checks getIView() before touching the view, and when it returns null the outcome is
- * only logged and dropped.
+ * listing. It then relays the model callbacks to the attached QueryUserFangCheDetailsActivity.
+ * Every request that is sent first calls getiModelMap(), which builds a fresh one-entry map
+ * through loadModelMap, so the model is looked up under key "0" and cast back to its concrete
+ * type. A callback checks getIView() before touching the view, and when it returns null the
+ * outcome is only logged and dropped.
+ *
+ * Requests that overlap are sorted out here. Only the newest details request may reach the view;
+ * an older one that is answered late is logged and dropped. A like or delete that repeats one
+ * still waiting for its answer is logged and not sent, so the view gets one result for both.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -18,9 +22,32 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryUserFangCheDetailsPresenter extends BasePresenter<QueryUserFangCheDetailsActivity> implements QueryUserFangCheDetailsContract.QueryUserFangCheDetailsPresenter {
+
+    /**
+     * Number of the newest details request; an answer carrying a lower number is outdated.
+     */
+    private final AtomicInteger newestDetailsRequest = new AtomicInteger();
+
+    /**
+     * Likes that are sent but not answered yet, each as topicId, topicType and userId.
+     */
+    private final Set<List<String>> waitingLikes =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Car ids whose delete is sent but not answered yet.
+     */
+    private final Set<String> waitingDeletes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds a new map on each call, so every request works with its own new model instance; the
@@ -35,16 +62,21 @@
 
     /**
      * Fetches details for one listing by model id and user id; the model reports through InfoHint,
-     * whose success and fail each map to a matching view method.
+     * whose success and fail each map to a matching view method. Each call takes the next request
+     * number, and its answer is passed on only while that number is still the newest.
      */
     @Override
     public void usedCarsInfo(String modelId, String userId) {
+        final int request = newestDetailsRequest.incrementAndGet();
         ((QueryUserFangCheDetailsModel) getiModelMap().get("0")).usedCarsInfo(
                 modelId,
                 userId,
                 new QueryUserFangCheDetailsModel.InfoHint() {
                     @Override
                     public void success(QueryUserFangCheDetailsBean2 isData) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // A null view leaves no screen to update, so the result is logged instead
                         // of delivered, which keeps the callback from throwing a
                         // NullPointerException.
@@ -57,6 +89,10 @@
 
                     @Override
                     public void fail(String msg) {
+                        // An old failure must not cover the result of a newer request either.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // Same null-view guard as on success, so failures are also dropped when no
                         // view is attached.
                         if (getIView() == null) {
@@ -69,9 +105,29 @@
         );
     }
 
+    /**
+     * Tells whether a newer details request was made after the given one, and logs it if so.
+     */
+    private boolean isOutdated(int request) {
+        if (request == newestDetailsRequest.get()) {
+            return false;
+        }
+        L.i(getClass(), "outdated details request=" + request);
+        return true;
+    }
+
+    /**
+     * Likes a topic. A call with the same three arguments as a like that is still waiting for its
+     * answer is ignored; after success or fail the same like can be sent again.
+     */
     //点赞
     @Override
     public void rvThumbUp(String topicId, String topicType, String userId) {
+        final List<String> like = Arrays.asList(topicId, topicType, userId);
+        if (!waitingLikes.add(like)) {
+            L.i(getClass(), "like still waiting, topicId=" + topicId);
+            return;
+        }
         ((QueryUserFangCheDetailsModel) getiModelMap().get("0")).rvThumbUp(
                 topicId,
                 topicType,
@@ -82,6 +138,8 @@
                     // methods.
                     @Override
                     public void success(statusBean isData) {
+                        // Released before the view check, so an answer without a view frees it too.
+                        waitingLikes.remove(like);
                         if (getIView() == null) {
                             L.e("666666666666666");
                         } else {
@@ -91,6 +149,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        waitingLikes.remove(like);
                         if (getIView() == null) {
                             L.e("666666666666666");
                         } else {
@@ -101,14 +160,23 @@
         );
     }
 
+    /**
+     * Deletes a listing. A call for a car whose delete is still waiting for its answer is ignored;
+     * after success or fail the same delete can be sent again.
+     */
     //删除房车
     @Override
-    public void delUsedcars(String carId) {
+    public void delUsedcars(final String carId) {
+        if (!waitingDeletes.add(carId)) {
+            L.i(getClass(), "delete still waiting, carId=" + carId);
+            return;
+        }
         ((QueryUserFangCheDetailsModel) getiModelMap().get("0")).delUsedcars(
                 carId,
                 new QueryUserFangCheDetailsModel.InfoHint3() {
                     @Override
                     public void success(statusBean isData) {
+                        waitingDeletes.remove(carId);
                         if (getIView() == null) {
                             L.e("666666666666666");
                         } else {
@@ -118,6 +186,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        waitingDeletes.remove(carId);
                         if (getIView() == null) {
                             L.e("666666666666666");
                         } else {
